Once the cancel-ticket dialog has been switched to its message state, that state survives only as long as this fragment instance does. If the dialog is recreated, for example after rotation, it comes back as the original refund confirmation. The message is gone, cancel is visible again, and confirm tries to refund instead of closing. A message passed in before the dialog's views exist is not kept for when they appear. The dialog should keep showing the message it was given in both cases, with cancel hidden and confirm only dismissing.

The dialog has two states. In the initial one, confirm asks the presenter to refund the passenger's ticket. After `changeContent` receives a non-empty message, the title becomes "提示", the content shows the message, cancel turns INVISIBLE and `showErrorMessage` flips to true, so confirm only dismisses. That switch lives entirely in the bound `TextView`s and in one boolean field. Neither is written to the saved instance state. `onCreate` restores only the order id and passenger from the arguments Bundle.

When the system recreates the fragment, as it does for a `DialogFragment` on a configuration change, the new instance starts with `showErrorMessage` false and the layout's default texts. Take a dialog where `changeContent("退订失败")` has run. Today, after a rotation, the user sees the refund confirmation again with cancel visible. Pressing confirm goes down the refund branch. The presenter set through `setPresenter` is probably not re-attached to the new instance, so the null check skips the call and the dialog just stays open. With the new lines, the recreated dialog shows "提示" and "退订失败", cancel stays hidden, and confirm dismisses.

The second gap is timing. `changeContent` writes straight into `titleTv`, `contentMsgTv` and `cancelTv`, so it only works after `onCreateView` has bound them. Called earlier, it throws. `DetailTripFragment` takes the dialog from the adapter and calls `changeContent(resultMessage)` once a result arrives. Normally the view exists by then, but nothing guarantees it for a recreated or not-yet-shown dialog.

I fix both with the same idea. The message itself becomes state, kept in a field next to `showErrorMessage`. `changeContent` stores the message and sets the flag first, then updates the views only if they are bound. `onCreateView` reapplies the message after `ButterKnife.bind` whenever the flag is set. `onSaveInstanceState` puts the message into the Bundle under a new key, and `onCreate` reads it back and sets the flag from it. The view updates move into one private helper, so the three `setText`/`setVisibility` calls exist in one place and cannot drift between the live path and the restore path.

I keep the boolean instead of deriving everything from the message field, because the click handler already reads `showErrorMessage`. A change there would widen the change for no gain. The flag is now set only together with a non-empty message, so the two cannot disagree. I considered storing the flag separately in the Bundle, but the message alone is enough: a non-empty restored string means message state, and an absent key means the confirmation state. `getString` returns null for a missing key and `TextUtils.isEmpty(null)` is true, so a first creation with a null `savedInstanceState` and a recreation without a message both leave the dialog as it is today.

Some edge cases. A null or empty argument to `changeContent` still changes nothing: the message field is not overwritten and the views are not touched, as before. Calling `changeContent` before `onCreateView` no longer throws. The message waits in the field and appears when the view is built. The views are checked with `titleTv != null`, which is enough because all bound views are set together by the bind call. After the view is destroyed, the old references stay set because no unbinder is kept. Writing to a detached view is harmless, and the next `onCreateView` rebinds and reapplies. The order id and passenger are still restored from the arguments, unchanged.

Two comments become false and need mending. The field comment says the flag is set only by `changeContent`, but it is now also restored from saved state. The `changeContent` comment says the views must already exist, which no longer holds. Callers see no signature change. `changeContent(String)` and `setPresenter` keep their shapes, and `DetailTripFragment`'s call behaves as before when the view is present.

A test should show a message with `changeContent`, recreate the fragment through a saved-state round trip, and then check several things: the title reads "提示", the content holds the message, cancel is INVISIBLE, and a confirm click dismisses without touching a presenter. A second case calls `changeContent` before the view is created and checks that the message is shown once it is. A third confirms that a recreation without any message still shows the original confirmation with cancel visible.

@@ -36,6 +36,7 @@
 
     private static final String ARGUMENT_KEY_ORDER_ID = "ARGUMENT_KEY_ORDER_ID";
     private static final String ARGUMENT_KEY_REFUND_PASSENGER = "ARGUMENT_KEY_REFUND_PASSENGER";
+    private static final String STATE_KEY_ERROR_MESSAGE = "STATE_KEY_ERROR_MESSAGE";
 
     @BindView(R.id.tv_fragment_cancel_ticket_title)
     TextView titleTv;
@@ -49,10 +50,16 @@
     private IRefundTicketPresenter mIRefundTicketPresenter;
 
     /**
-     * Set only by changeContent and never reset, so after the first message, confirm never
-     * triggers a refund from this instance.
+     * Set by changeContent, or restored from saved state together with mErrorMessage, and never
+     * reset, so after the first message, confirm never triggers a refund from this dialog.
      */
     private boolean showErrorMessage = false;
+
+    /**
+     * The message passed to changeContent; kept so it can be shown once the views exist and
+     * restored when the fragment is recreated.
+     */
+    private String mErrorMessage;
 
     private String mOrderId;
 
@@ -89,6 +96,19 @@
             mOrderId = arguments.getString(ARGUMENT_KEY_ORDER_ID);
             mTripPassenger = (TripPassenger)arguments.getSerializable(ARGUMENT_KEY_REFUND_PASSENGER);
         }
+
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(STATE_KEY_ERROR_MESSAGE);
+            showErrorMessage = !TextUtils.isEmpty(mErrorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showErrorMessage) {
+            outState.putString(STATE_KEY_ERROR_MESSAGE, mErrorMessage);
+        }
     }
 
     @Nullable
@@ -96,6 +116,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cancel_ticket_dialog, container, false);
         ButterKnife.bind(this, view);
+
+        if (showErrorMessage) {
+            showMessageContent();
+        }
 
         return view;
     }
@@ -124,15 +148,23 @@
     }
 
     /**
-     * A null or empty message leaves the dialog unchanged. The bound views must exist, so this
-     * needs onCreateView to have run. INVISIBLE keeps the cancel button's layout space.
+     * A null or empty message leaves the dialog unchanged. If the views are not bound yet, the
+     * message is kept and shown when onCreateView runs. INVISIBLE keeps the cancel button's
+     * layout space.
      */
     public void changeContent(String newContent) {
         if (!TextUtils.isEmpty(newContent)) {
-            titleTv.setText("提示");
-            contentMsgTv.setText(newContent);
-            cancelTv.setVisibility(View.INVISIBLE);
+            mErrorMessage = newContent;
             showErrorMessage = true;
+            if (titleTv != null) {
+                showMessageContent();
+            }
         }
     }
+
+    private void showMessageContent() {
+        titleTv.setText("提示");
+        contentMsgTv.setText(mErrorMessage);
+        cancelTv.setVisibility(View.INVISIBLE);
+    }
 }
